The only ways to fill this builder are parsing wire bytes or merging another FixedPayload. Code that wants to build a record value by value has nothing safe to use. Assigning the public value fields directly sets no presence bit, so buildPartial silently drops those values. Appending to the public lists directly bypasses the copy-before-append rule, so it can fail or corrupt a list that an already built message shares. The builder should offer chainable ways to set and clear each scalar value and the flag, and to append to or empty each list. Each must keep presence and list ownership correct.

Today the builder gets its state from two paths: parseFields, which reads tags from a CodedInputStream, and mergeFields, which copies from another FixedPayload. Both paths keep bitField in step with the values. A scalar stored there always has its bit (1, 2, 4, 8, 16, or 128 for the flag) ORed in. A list is only appended to after ensureFirstListMutable or ensureSecondListMutable has made a private copy and set bit 32 or 64. buildPartial relies on both halves of that contract.

A caller who wants to assemble a record in code, without bytes or a source message, has only the public fields. That does not work. buildPartial starts the result with every scalar at 0 and the flag at false, and copies a value only when its bit is set in from_bitField. Take a fresh builder, assign firstValue = 7 directly and call buildPartial. The result has firstValue 0 and nothing ORed into presenceBits, because bitField is still 0. The write is lost without any signal.

The lists are worse. A fresh builder holds the shared empty instance from GeneratedMessageV3.emptyIntList() with bit 32 clear. That instance is probably immutable, so a direct addInt on it most likely throws. After a buildPartial, the owned list has been through makeImmutable and now belongs to the result as well as the builder. After a mergeFields into an empty list, firstList is the other message's own list. In each case the comments already say the only correct way to append is through the ensure methods first. Nothing outside parseFields and mergeFields calls them on a caller's behalf.

So the missing piece is a small public mutation surface that applies the same rules the internal paths use. For each of the five sfixed32 values and for the flag, I want a setter and a clearer. For each of the two lists, I want a single append, a bulk append and a clear. All of them return the builder so calls chain the way mergeFrom and mergeUnknownFields already do. All of them call onChanged, as mergeFields does after every change, so a parent builder hears about the update.

Each setter mirrors the matching case in parseFields: store the value, OR in the same bit, then onChanged. The bits are 1 for firstValue through 16 for fifthValue, and 128 for the flag, not 32. Bits 32 and 64 are list ownership in this builder. buildPartial translates 128 to the message's bit 32 when it builds, and that translation stays as it is. The clearers do the inverse with the file's existing negative-mask idiom: -2, -3, -5, -9 and -17 clear bits 1 to 16, and -129 clears bit 128. They also put the field back to 0 or false, matching resetFields. The bit is what decides presence, but a builder whose field still holds a stale value after a clear would confuse anyone reading the public field.

For appends, the single-value method calls ensureFirstListMutable (or ensureSecondListMutable) and then addInt, which is exactly what the unpacked cases 53 and 61 do. The bulk method calls the ensure method once and then loops, like the packed cases 50 and 58 do inside their pushLimit block. I considered letting callers write into the field after calling the ensure method themselves, since it is already public. That leaves correctness to every caller remembering a two-step dance, which is the awkwardness I am trying to remove.

Clearing a list could either empty the owned copy in place or drop back to the shared empty instance. Emptying in place is unsafe when bit 32 is clear, because the list may belong to a built message. So the clear methods do what resetFields does for one list: reassign emptyIntList() and clear bit 32 with -33, or bit 64 with -65. The next append then copies again, which is cheap from an empty list and never touches anything shared.

A worked example shows the ownership rules holding. Call addFirstList(3) on a fresh builder. Bit 32 is clear, so ensureFirstListMutable copies the empty list, sets bit 32 and appends 3. buildPartial sees bit 32, freezes the list, clears the bit and hands [3] to the result. A following addFirstList(4) finds bit 32 clear again, copies [3] into a new list and appends. The builder holds [3, 4] while the built message keeps [3]. Without the new method, the same sequence done through the field would throw at the first addInt, because the shared empty list is immutable.

A second example covers merge. mergeFields from a message whose firstList is [1, 2] into an empty builder adopts that list by reference and clears bit 32. A following addFirstList(5) copies first, so the builder ends with [1, 2, 5] and the source message still reads [1, 2]. This is the case the adopt-without-copy branch in mergeFields was written to allow, and the new method respects it without any change to mergeFields.

There are edge cases in the bulk append. The method takes Iterable<? extends Integer> so callers can pass any boxed collection. A null element fails when it is unboxed for addInt, with a NullPointerException. Elements before it are already appended to the builder's own copy, never to a shared list, because the ensure call comes before the loop. A null iterable throws at the start of the loop, after at most a harmless private copy. Neither case can reach a list a message holds. An empty iterable still takes a private copy and reports a change. That is wasteful but correct, and it matches the packed parse path, which also calls ensure before knowing whether any values follow.

Nothing existing changes behaviour. The public fields stay public, because FixedPayload assigns builder.firstList and builder.secondList directly when creating builders, and that must keep compiling. The parser's use of toBuilder, parseFields and buildPartial is untouched. No wire handling, tag numbers or bit meanings move. The comments need light mending. The class comment should list the new way values arrive. The bitField comment should say that direct writes set no bit. The list field comments should point appenders at the new methods rather than at the raw field.

A test should pin down four things. First, setFirstValue(7) followed by buildPartial yields firstValue 7 with presence bit 1, while a later clearFirstValue yields 0 with no bit. Second, setFlag(true) lands in the message's bit 32, not 128. Third, the build-then-append sequence leaves the built message's list unchanged. Fourth, appending after a merge into an empty builder leaves the source message's list unchanged. A check that clearFirstList followed by addFirstList(9) gives exactly [9] is also worth having.

@@ -1,8 +1,9 @@
 /*
  * Accumulates a FixedPayload from five signed 32-bit fixed values, two repeated int lists and a
- * boolean flag, either from wire bytes through parseFields or from another FixedPayload through
- * mergeFields, and turns them into a message through buildPartial. One int, bitField, is shared by
- * all these paths. Bits 1 to 16 mark which scalar values are set, bit 128 marks the flag, and bits
+ * boolean flag, either from wire bytes through parseFields, from another FixedPayload through
+ * mergeFields or one value at a time through its set, clear and add methods, and turns them into
+ * a message through buildPartial. One int, bitField, is shared by all these paths. Bits 1 to 16
+ * mark which scalar values are set, bit 128 marks the flag, and bits
  * 32 and 64 record that firstList and secondList are private mutable copies this builder may
  * append to. buildPartial freezes both lists and hands them to the result, clearing those two
  * bits. Any later append then goes through ensureFirstListMutable or ensureSecondListMutable,
@@ -25,7 +26,8 @@
 public final class PackedRecordBuilder extends GeneratedMessageV3.Builder<PackedRecordBuilder> implements MessageOrBuilder {
    /**
     * Bits 1, 2, 4, 8 and 16 mark firstValue to fifthValue as set, 32 and 64 mean firstList and
-    * secondList are copies owned here, and 128 marks flag.
+    * secondList are copies owned here, and 128 marks flag. Writing a value field directly sets no
+    * bit, so buildPartial ignores it; the set methods set the bit and the clear methods remove it.
     */
    public int bitField;
    public int firstValue;
@@ -36,9 +38,13 @@
    public boolean flag;
    /**
     * Starts as the shared empty list and may later be a list adopted from another message, so it
-    * is only appended to after ensureFirstListMutable has set bit 32.
+    * is only appended to after ensureFirstListMutable has set bit 32. Callers append through
+    * addFirstList or addAllFirstList, which do this, rather than through the field.
     */
    public Internal.IntList firstList;
+   /**
+    * Same rule as firstList with bit 64; callers append through addSecondList or addAllSecondList.
+    */
    public Internal.IntList secondList;
 
    public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
@@ -78,6 +84,95 @@
       this.firstList = GeneratedMessageV3.emptyIntList();
       this.secondList = GeneratedMessageV3.emptyIntList();
       this.flag = false;
+   }
+
+   /**
+    * Sets or clears one scalar value together with its bit, so buildPartial copies exactly the
+    * values set here; a cleared value is dropped and its field reads 0 or false again.
+    */
+   public PackedRecordBuilder setFirstValue(int value) {
+      this.firstValue = value;
+      this.bitField |= 1;
+      this.onChanged();
+      return this;
+   }
+
+   public PackedRecordBuilder clearFirstValue() {
+      this.bitField &= -2;
+      this.firstValue = 0;
+      this.onChanged();
+      return this;
+   }
+
+   public PackedRecordBuilder setSecondValue(int value) {
+      this.secondValue = value;
+      this.bitField |= 2;
+      this.onChanged();
+      return this;
+   }
+
+   public PackedRecordBuilder clearSecondValue() {
+      this.bitField &= -3;
+      this.secondValue = 0;
+      this.onChanged();
+      return this;
+   }
+
+   public PackedRecordBuilder setThirdValue(int value) {
+      this.thirdValue = value;
+      this.bitField |= 4;
+      this.onChanged();
+      return this;
+   }
+
+   public PackedRecordBuilder clearThirdValue() {
+      this.bitField &= -5;
+      this.thirdValue = 0;
+      this.onChanged();
+      return this;
+   }
+
+   public PackedRecordBuilder setFourthValue(int value) {
+      this.fourthValue = value;
+      this.bitField |= 8;
+      this.onChanged();
+      return this;
+   }
+
+   public PackedRecordBuilder clearFourthValue() {
+      this.bitField &= -9;
+      this.fourthValue = 0;
+      this.onChanged();
+      return this;
+   }
+
+   public PackedRecordBuilder setFifthValue(int value) {
+      this.fifthValue = value;
+      this.bitField |= 16;
+      this.onChanged();
+      return this;
+   }
+
+   public PackedRecordBuilder clearFifthValue() {
+      this.bitField &= -17;
+      this.fifthValue = 0;
+      this.onChanged();
+      return this;
+   }
+
+   // The flag uses bit 128 here; buildPartial maps it to the message's bit 32.
+   public PackedRecordBuilder setFlag(boolean value) {
+      this.flag = value;
+      this.bitField |= 128;
+      this.onChanged();
+      return this;
+   }
+
+   public PackedRecordBuilder clearFlag() {
+      this.bitField &= -129;
+      this.flag = false;
+      this.onChanged();
+      return this;
    }
 
    public Descriptors.Descriptor getDescriptorForType() {
@@ -392,6 +487,38 @@
    }
 
    /**
+    * Appends to firstList, copying it first when it is still shared with a built or merged message.
+    */
+   public PackedRecordBuilder addFirstList(int value) {
+      this.ensureFirstListMutable();
+      this.firstList.addInt(value);
+      this.onChanged();
+      return this;
+   }
+
+   public PackedRecordBuilder addAllFirstList(Iterable<? extends Integer> values) {
+      this.ensureFirstListMutable();
+
+      for(Integer value : values) {
+         this.firstList.addInt(value);
+      }
+
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Goes back to the shared empty list with bit 32 clear, as resetFields does, so nothing shared
+    * is emptied in place and the next append copies again.
+    */
+   public PackedRecordBuilder clearFirstList() {
+      this.firstList = GeneratedMessageV3.emptyIntList();
+      this.bitField &= -33;
+      this.onChanged();
+      return this;
+   }
+
+   /**
     * Same copy-once rule for secondList, tracked by bit 64.
     */
    public final void ensureSecondListMutable() {
@@ -403,6 +530,34 @@
    }
 
    /**
+    * Same append and clear rules for secondList, tracked by bit 64.
+    */
+   public PackedRecordBuilder addSecondList(int value) {
+      this.ensureSecondListMutable();
+      this.secondList.addInt(value);
+      this.onChanged();
+      return this;
+   }
+
+   public PackedRecordBuilder addAllSecondList(Iterable<? extends Integer> values) {
+      this.ensureSecondListMutable();
+
+      for(Integer value : values) {
+         this.secondList.addInt(value);
+      }
+
+      this.onChanged();
+      return this;
+   }
+
+   public PackedRecordBuilder clearSecondList() {
+      this.secondList = GeneratedMessageV3.emptyIntList();
+      this.bitField &= -65;
+      this.onChanged();
+      return this;
+   }
+
+   /**
     * Narrows the base-class return type so chained calls keep the PackedRecordBuilder type.
     */
    public final PackedRecordBuilder mergeUnknownFields(UnknownFieldSet unknownFields) {
